When the task request fails with a code other than 3035, 3025 or 3001, the user sees only the generic connection-error text with the numeric code. This happens even when the server sent a readable explanation. That message should be shown instead, with the generic text kept for a missing or blank message.

Today `onRequestFailed` receives both `code` and `msg`, but `msg` is never read. The three recognised codes get their own placeholder texts. Every other code is reported the same way, through `getString(R.string.network_connect_error ,code)`. When `isRequesting` is true, that text is only toasted. When it is false, it also goes into `netErrorText` under the visible `netErrorLayout`. So for a code like 4001 with the message "token expired", the user gets the generic connection-error string filled with 4001. The explanation the server gave is dropped, even when it says more than a number.

The message cannot be used blindly. It may be null or only whitespace, and setting that on `netErrorText` would leave the error layout with an empty label. My plan is to use the trimmed message when it has visible characters and otherwise fall back to exactly the text produced today. Both unknown-code branches need the same decision, so I put it in one small private method next to `onRequestFailed` rather than writing the check twice. That keeps the toast-only branch and the net-error branch from drifting apart. The recognised codes stay as they are, because their placeholder texts are deliberately more specific than anything the server message would add.

In the `isRequesting` false branch I compute the text once and use it for both `netErrorText` and the toast, so the two can never disagree. The comments that describe the code as what ends up in `netErrorText` and in the toast are no longer exact, so I reword them. Layout visibility, the lesson clearing for handled codes, and the final `loadClassInfo()` call do not change.

Examples: code 5000 with msg null gives the same `network_connect_error` text with 5000 as now, in both branches. Code 5000 with msg "  server busy " currently gives that same generic text; afterwards the toast shows "server busy", and when `isRequesting` is false `netErrorText` shows it too. A test should pin down null, empty and whitespace-only messages falling back, and a real message being shown trimmed.

@@ -86,8 +86,9 @@
                 taskFragment.isRequesting = true;
             } else {
                 // With isRequesting true, an unknown code only toasts; the layouts and lessons
-                // from the last response stay as they are.
-                ToastUtils.showToast(taskFragment.getString(R.string.network_connect_error ,code));
+                // from the last response stay as they are. A non-blank server message replaces
+                // the generic text.
+                ToastUtils.showToast(failureText(code, msg));
             }
         } else {
             if (code == 3035) {
@@ -120,16 +121,26 @@
                 taskFragment.placeholderText2.setText(R.string.task_phone);
                 taskFragment.isRequesting = true;
             } else {
-                // With isRequesting false, an unknown code swaps to netErrorLayout with the code
-                // in netErrorText and toasts. Because nothing here resets the flag, this view can
-                // only appear before the first success or handled code.
+                // With isRequesting false, an unknown code swaps to netErrorLayout, puts the
+                // failure text in netErrorText and toasts it. Because nothing here resets the
+                // flag, this view can only appear before the first success or handled code.
+                String errorText = failureText(code, msg);
                 taskFragment.emptyLayout.setVisibility(View.GONE);
                 taskFragment.netErrorLayout.setVisibility(View.VISIBLE);
-                taskFragment.netErrorText.setText(taskFragment.getString(R.string.network_connect_error ,code));
-                ToastUtils.showToast(taskFragment.getString(R.string.network_connect_error ,code));
+                taskFragment.netErrorText.setText(errorText);
+                ToastUtils.showToast(errorText);
             }
         }
         // Runs after every failure branch, including the toast-only one.
         taskFragment.loadClassInfo();
     }
+
+    // Text for an unrecognised failure code: the trimmed server message when it has visible
+    // characters, otherwise the generic connection error carrying the code.
+    private String failureText(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return taskFragment.getString(R.string.network_connect_error ,code);
+        }
+        return msg.trim();
+    }
 }
